The measurer only honours the chosen aspect ratio when both parent specs are AT_MOST. With an exact width, an exact height, both exact, or unbounded specs, it falls back to the raw pixel size of the video. The 16:9 and 4:3 modes and the sample aspect ratio are then ignored. An anamorphic 720x576 stream with SAR 16/11 is shown squeezed, and a forced 16:9 mode only works inside wrap-content parents. The FILL_WIDTH and FILL_HEIGHT modes skip SAR even under AT_MOST specs.

Every spec combination should shape the view by the same display ratio. Sizes should stay unchanged when no fixed ratio or SAR applies.

Today onMeasure splits into five branches once the video size is known. Only the first one, where both width and height are AT_MOST, works out a display ratio at all. Its switch picks 16/9 or 4/3, swapped to 9/16 or 3/4 for rotation 90 or 270, or takes the video's own width over height multiplied by sarNumerator/sarDenominator when both are positive. Even inside that branch, FILL_WIDTH and FILL_HEIGHT ignore the result and use videoHeight * widthSize / videoWidth and videoWidth * heightSize / videoHeight. The other four branches never look at aspectMode or the SAR fields. The EXACTLY/EXACTLY branch cross-multiplies videoWidth and videoHeight against the box. The two mixed branches scale by videoHeight / videoWidth and videoWidth / videoHeight. The last branch starts from videoWidth by videoHeight.

The cause is structural. The ratio is a local computed inside the AT_MOST/AT_MOST block, so nothing else can reach it. The SAR field comment even documents the SAR as applied "only in the default ratio case". In practice it applies only in that case and only under one spec combination.

The concrete failure is easy to show. Take a 720x576 video with SAR 16/11 in an exact 1000x1000 box. The cross-multiplication compares 720*1000 = 720000 with 1000*576 = 576000. The video counts as wider, so heightSize becomes 576*1000/720 = 800 and the view comes out 1000x800, a 1.25 ratio. The picture is meant to be shown at about 1.818. Or take aspectMode AspectRatio_16_9 with a 640x480 video, an exact width of 1000 and an unspecified height. scaledHeight is 480*1000/640 = 750, so the user asked for 16:9 and gets 4:3 at 1000x750.

I want one display ratio, decided once per measure, that every branch scales by. The question is how to represent it. The obvious route suggested by the code is to hoist the existing float displayAspectRatio and use it everywhere. But the four other branches currently do exact integer arithmetic, and replacing that with float division plus truncation can land one pixel below the exact answer whenever the float ratio rounds the wrong way. That would quietly shift sizes for ordinary videos with no SAR, which the task says must not happen.

So I keep the ratio as an exact fraction, ratioWidth over ratioHeight, stored as longs and reduced by their greatest common divisor. A private resolveDisplayRatio method fills two private fields from aspectMode, the rotation and the SAR. It gives 16:9 or 4:3, swapped to 9:16 or 3:4 for 90 and 270, as before. In every other mode it gives videoWidth*sarNumerator over videoHeight*sarDenominator, or just videoWidth over videoHeight when the SAR is not usable. The Chinese comments from the old switch move along with their cases. onMeasure calls it right after reading the spec modes, which is always inside the videoWidth > 0 && videoHeight > 0 guard, so both parts are positive and the gcd is never zero.

The reduction is what makes the no-SAR case come out identical. With ratioWidth = videoWidth/g and ratioHeight = videoHeight/g, floor(ratioHeight * w / ratioWidth) equals floor(videoHeight * w / videoWidth). In the last branch, the starting width ratioWidth * videoHeight / ratioHeight comes out exactly videoWidth. Every integer formula I rewrite therefore reproduces today's value whenever no fixed ratio or SAR is in play.

Doing the products in long also removes the old risk of an int overflow in products such as videoWidth * heightSize. That product is about 2^31 only for absurd sizes, but the SAR multiplication makes the fraction parts larger, so long is the sensible type. Reduction keeps them small. 720*16 over 576*11 is 11520:6336, which reduces to 20:11.

Inside the AT_MOST/AT_MOST branch I keep the float path for FIT_PARENT, FILL_PARENT, the 16:9/4:3 cases and the default, since those results are float-derived today. displayAspectRatio becomes ratioWidth / (float) ratioHeight. Without SAR this is the same float as before, because both operands are exactly representable and IEEE division rounds the same rational the same way. For 16/9 and 4/3 it is likewise unchanged. With SAR the old code rounded three times: once for the video ratio, once after the SAR multiply and once after the divide. The new value rounds once, so it can differ in the last bit, which is a correction rather than a regression.

FILL_WIDTH and FILL_HEIGHT in that branch switch to the integer fraction. Without SAR the result is still 607 for a 1920x1080 video at width 1080, now computed as 1080*9/16. With the anamorphic 720x576 example at width 1000 it becomes 11*1000/20 = 550 instead of 800.

The EXACTLY/EXACTLY branch keeps its fit-inside behaviour and its tie rule: when the cross products are equal, nothing changes. It now compares ratioWidth * heightSize with widthSize * ratioHeight. The 1000x1000 anamorphic case compares 20*1000 with 1000*11, shortens to 11*1000/20 = 550, and yields 1000x550. The documented 1280x720 example reduces to 16:9 and still gives 562. I deliberately do not make FILL_PARENT crop under exact specs. That would be a second change in behaviour that nobody asked for, and the task is about the ratio, not the fitting rule. The aspectMode comment will say that the fitting rule still only applies under two AT_MOST specs.

The two mixed branches change only their scaling expression, and their AT_MOST clamp stays as written. In the 16:9 example, exact width 1000 with an unspecified height now gives 9*1000/16 = 562, so the view is 1000x562. In the final branch the starting size becomes the video height together with the width the display ratio assigns to it. For 16:9 on a 640x480 video that is 853x480. The height and width shrink steps then scale by the fraction in the same order as today.

Some things stay as they are. MATCH_PARENT still copies the swapped spec integers through untouched, and an unknown video size still leaves the getDefaultSize values. measuredWidth and measuredHeight are still not rotated back. Callers that use the default FIT_PARENT mode with no SAR see no difference in any branch. Callers with a fixed ratio or an SAR now see sizes that follow that ratio under exact or unbounded specs. The class comment, the aspectMode comment, the SAR comment and the inline examples that quoted the raw video ratio all need rewording so they do not describe the old scope.

Tests should pin down several things. Each branch with a 1920x1080 or 1280x720 video and zero SAR should give exactly today's numbers. The 720x576 plus 16/11 video under EXACTLY/EXACTLY, each mixed branch, the unbounded branch and FILL_WIDTH should come out at 1000x550 or the corresponding 20:11 size. AspectRatio_16_9 with a 4:3 video under an exact width should give 562. A rotation of 90 with a fixed ratio should confirm the 9:16 fraction is used outside the AT_MOST/AT_MOST branch too. A negative or zero SAR part should fall back to the pure video ratio.

@@ -5,7 +5,8 @@
  * specs, then read the two measured fields. For rotation 90 or 270 the specs are swapped first, so
  * all the math runs in the video's own frame. MATCH_PARENT copies the swapped spec integers
  * straight through. Otherwise, a known video size selects a branch by which specs are AT_MOST or
- * EXACTLY.
+ * EXACTLY. Every branch shapes its result by the same display ratio, which comes from aspectMode
+ * and, in the default ratio case, from the sample aspect ratio.
  */
 package app.media;
 
@@ -14,8 +15,8 @@
 public final class AspectRatioMeasurer {
 
     /**
-     * Picks both the target ratio and the fitting rule used under two AT_MOST specs; the default
-     * keeps the whole frame visible.
+     * Picks the target ratio used under every combination of specs, and the fitting rule used
+     * under two AT_MOST specs; the default keeps the whole frame visible.
      */
     public AspectMode aspectMode = AspectMode.AspectRatio_FIT_PARENT;
 
@@ -39,10 +40,18 @@
 
     /**
      * Sample aspect ratio as a fraction, applied only in the default ratio case and only when both
-     * parts are positive; 720x576 with 16/11 gives 1.25*16/11 ≈ 1.818.
+     * parts are positive, whatever the spec modes; 720x576 with 16/11 gives 1.25*16/11 ≈ 1.818,
+     * kept exactly as the reduced fraction 20:11.
      */
     public int sarNumerator;
     public int sarDenominator;
+
+    /**
+     * Display ratio of the current measure as a reduced fraction of width over height, filled by
+     * resolveDisplayRatio; longs so that products with spec sizes cannot overflow.
+     */
+    private long ratioWidth;
+    private long ratioHeight;
 
     public final void onMeasure(int widthSpec, int heightSpec) {
 
@@ -66,6 +75,10 @@
                 int widthSize = View.MeasureSpec.getSize(width);
                 int heightMode = View.MeasureSpec.getMode(height);
                 int heightSize = View.MeasureSpec.getSize(height);
+                // One display ratio, kept as an exact fraction, shapes every branch below.
+                resolveDisplayRatio(videoWidth, videoHeight, rotation);
+                long ratioWidth = this.ratioWidth;
+                long ratioHeight = this.ratioHeight;
 
                 // Both sides are upper bounds, so a display ratio is chosen first and then one
                 // side is shrunk or grown according to the mode.
@@ -74,27 +87,9 @@
                     // Ratio of the available box; 1080x1920 bounds give 0.5625, which is compared
                     // with the display ratio below.
                     float specAspectRatio = widthSize / (float) heightSize;
-                    float displayAspectRatio;
-
-                    switch (aspectMode) {
-                        case AspectRatio_16_9:
-                            //旋转 90 或 270 度时取 9/16，否则取 16/9
-                            displayAspectRatio = (rotation == 90 || rotation == 270) ? (9.0f / 16) : (16.0f / 9);
-                            break;
-                        case AspectRatio_4_3:
-                            //旋转 90 或 270 度时取 3/4，否则取 4/3
-                            displayAspectRatio = (rotation == 90 || rotation == 270) ? (3.0f / 4) : (4.0f / 3);
-                            break;
-                        default:
-                            //获取 视频参考系 的宽度与高度 再计算纵横比
-                            displayAspectRatio = (float) videoWidth / videoHeight;
-                            //sarNumerator修正
-                            if (sarNumerator > 0 && sarDenominator > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNumerator / sarDenominator;
-                            }
-                            break;
-                    }
-                    //即 sarNumerator 与 sarDenominator 用于修正 displayAspectRatio
+                    // The chosen display ratio; 16:9, 4:3 and SAR-corrected video ratios all come
+                    // from the shared fraction.
+                    float displayAspectRatio = ratioWidth / (float) ratioHeight;
 
                     boolean shouldBeSmaller = displayAspectRatio > specAspectRatio;
                     //根据 给定参考系 和 视频参考系 决定大小裁剪
@@ -122,13 +117,13 @@
                                 heightSize = (int) (widthSize / displayAspectRatio);
                             }
                             break;
-                        // Uses the raw video ratio in integer math and ignores SAR; 1920x1080 at
-                        // width 1080 gives 1080*1080/1920 = 607.
+                        // Uses the display ratio in exact integer math, SAR included; 1920x1080
+                        // at width 1080 reduces to 16:9 and gives 1080*9/16 = 607.
                         case AspectRatio_FILL_WIDTH:
-                            heightSize = (videoHeight * widthSize) / videoWidth;
+                            heightSize = (int) ((ratioHeight * widthSize) / ratioWidth);
                             break;
                         case AspectRatio_FILL_HEIGHT:
-                            widthSize = (videoWidth * heightSize) / videoHeight;
+                            widthSize = (int) ((ratioWidth * heightSize) / ratioHeight);
                             break;
                         // Fits like FIT_PARENT but never beyond the video's own pixels; a 640x360
                         // video in 1080x1920 bounds stays 640x360.
@@ -146,45 +141,49 @@
 
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                     //宽度与高度都是精确指定那么按照纵横比缩放
-                    if (videoWidth * heightSize < widthSize * videoHeight) {
-                        // Cross-multiplying compares the two ratios without division; a video
-                        // taller than the box keeps the exact height and narrows.
-                        widthSize = (videoWidth * heightSize) / videoHeight;
-
-                    } else if (videoWidth * heightSize > widthSize * videoHeight) {
-                        // A wider video keeps the width and shortens: 1280x720 in an exact
-                        // 1000x1000 gives 720*1000/1280 = 562; equal ratios change nothing.
-                        heightSize = (videoHeight * widthSize) / videoWidth;
+                    if (ratioWidth * heightSize < widthSize * ratioHeight) {
+                        // Cross-multiplying compares the two ratios without division; a display
+                        // ratio taller than the box keeps the exact height and narrows.
+                        widthSize = (int) ((ratioWidth * heightSize) / ratioHeight);
+
+                    } else if (ratioWidth * heightSize > widthSize * ratioHeight) {
+                        // A wider display ratio keeps the width and shortens: 1280x720 reduces to
+                        // 16:9 and in an exact 1000x1000 gives 9*1000/16 = 562; equal ratios
+                        // change nothing.
+                        heightSize = (int) ((ratioHeight * widthSize) / ratioWidth);
 
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
                     //宽度精确指定，高度模糊值
-                    int scaledHeight = videoHeight * widthSize / videoWidth;
-                    // Height follows the width by video ratio unless that exceeds an AT_MOST
+                    int scaledHeight = (int) (ratioHeight * widthSize / ratioWidth);
+                    // Height follows the width by display ratio unless that exceeds an AT_MOST
                     // bound, in which case the bound itself is kept and the ratio is not.
                     if (heightMode != View.MeasureSpec.AT_MOST || scaledHeight <= heightSize) {
                         heightSize = scaledHeight;
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
                     //高度精确指定，宽度模糊值
-                    int scaledWidth = videoWidth * heightSize / videoHeight;
+                    int scaledWidth = (int) (ratioWidth * heightSize / ratioHeight);
                     // Mirror of the case above: width follows the exact height unless it would
                     // exceed an AT_MOST width bound.
                     if (widthMode != View.MeasureSpec.AT_MOST || scaledWidth <= widthSize) {
                         widthSize = scaledWidth;
                     }
                 } else {
-                    // Neither side exact: start from the video's own size, shrink to the height
-                    // bound if exceeded, then to the width bound if the width still exceeds it.
+                    // Neither side exact: start from the video's height and the width the display
+                    // ratio gives it (the video's own size when no SAR or fixed ratio applies),
+                    // shrink to the height bound if exceeded, then to the width bound if the width
+                    // still exceeds it.
+                    int naturalWidth = (int) ((ratioWidth * videoHeight) / ratioHeight);
                     int scaledWidth;
                     if (heightMode == View.MeasureSpec.AT_MOST && videoHeight > heightSize) {
-                        scaledWidth = (heightSize * videoWidth) / videoHeight;
+                        scaledWidth = (int) ((ratioWidth * heightSize) / ratioHeight);
                     } else {
-                        scaledWidth = videoWidth;
+                        scaledWidth = naturalWidth;
                         heightSize = videoHeight;
                     }
                     if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > widthSize) {
-                        heightSize = (videoHeight * widthSize) / videoWidth;
+                        heightSize = (int) ((ratioHeight * widthSize) / ratioWidth);
                     } else {
                         widthSize = scaledWidth;
                     }
@@ -201,4 +200,49 @@
         this.measuredWidth = previewWidth;
         this.measuredHeight = previewHeight;
     }
+
+    /**
+     * Fills ratioWidth and ratioHeight with the display ratio for aspectMode as a reduced
+     * fraction. Both video sides must be positive.
+     */
+    private void resolveDisplayRatio(int videoWidth, int videoHeight, int rotation) {
+        boolean isPortrait = rotation == 90 || rotation == 270;
+        long width;
+        long height;
+        switch (aspectMode) {
+            case AspectRatio_16_9:
+                //旋转 90 或 270 度时取 9/16，否则取 16/9
+                width = isPortrait ? 9 : 16;
+                height = isPortrait ? 16 : 9;
+                break;
+            case AspectRatio_4_3:
+                //旋转 90 或 270 度时取 3/4，否则取 4/3
+                width = isPortrait ? 3 : 4;
+                height = isPortrait ? 4 : 3;
+                break;
+            default:
+                //获取 视频参考系 的宽度与高度 再计算纵横比
+                width = videoWidth;
+                height = videoHeight;
+                //sarNumerator修正
+                if (sarNumerator > 0 && sarDenominator > 0) {
+                    width *= sarNumerator;
+                    height *= sarDenominator;
+                }
+                break;
+        }
+        //即 sarNumerator 与 sarDenominator 用于修正显示纵横比
+        long divisor = gcd(width, height);
+        this.ratioWidth = width / divisor;
+        this.ratioHeight = height / divisor;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
